The network snapshot treats any active network as a live connection. The system can report an active network that is still connecting, suspended or disconnecting. In that case the snapshot still says "connected" and keeps the wifi or mobile generation flags. So getNetworkType reports wifi or 2g/3g/4g, and getNetworkTypeName sends that label, while no traffic can flow. Screens that check isNetConnected go ahead instead of showing their offline handling, and playback may pick a wifi or mobile policy for a link that is not up. An active network that is not actually connected should be reported the same way as having no network.

Today refreshNetworkInfo branches only on whether getActiveNetworkInfo returns null. Any non-null NetworkInfo sets isConnected to true and sets isWifi or isMobile from the type. It also takes the subtype, and for mobile maps it through mapNetworkTypeToGeneration. Only a null result clears the flags. The system returns the active network's info in every state, not only CONNECTED. A network that is CONNECTING, SUSPENDED or DISCONNECTING is still non-null, and the class treats it as a working connection. That is the whole cause. The code never asks the NetworkInfo whether it is connected.

Here is what the static queries then give. Take a wifi network that is still associating, in the CONNECTING state. Today isWifi and isConnected are both true, getNetworkType returns 1 and getNetworkTypeName gives "wifi". With the fix, all flags are cleared, getNetworkType falls through to 0, and the name is "offline". Take a suspended LTE mobile link. Today mobileNetType becomes 3, is4GNet is true, the type is 4 and the name is "4g". With the fix, mobileNetType is 0, isNetConnected is false, the type is 0 and the name is "offline". Connected networks are unchanged: connected wifi still gives 1, connected LTE still gives 4, and no active network still gives 0.

The fix is to take the connected branch only when netInfo is non-null and netInfo.isConnected() is true. Every other case goes through the existing clearing branch. I keep storing any non-null netInfo into activeNetInfo before that check. The getters use activeNetInfo only as a "have we seen a network yet" marker, and its comment already says a disconnect leaves it in place. Storing a connecting network keeps that meaning. Later state changes still arrive through the connectivity broadcast, as disconnects do today. The other option is to leave activeNetInfo null until a connected network appears. That would make every getter call query the system again while a link is coming up. It would also diverge from how the disconnect case already behaves. I prefer one rule: activeNetInfo means seen, and the flags mean usable.

I also considered keeping isWifi or isMobile set while isConnected is false, so callers could see which kind of link is coming up. That is worse. getNetworkType checks isWifiNet first, so a pending wifi link would still report "wifi" and the bug would remain. MonitorUtils checks isWifiNet or the 2G/3G/4G predicates before isNetConnected in an if/else chain, and it would misreport in the same way. Clearing everything keeps all those chains consistent with isNetConnected.

Inside the connected branch, the existing isMobile() call still returns the fresh flag without another refresh. activeNetInfo was set just above, so the comment there stays true. Carrier and proxy are still re-read on every refresh, as before. The receiver reads getNetworkType before and after the refresh. It now sees a real transition when a link goes from connecting to connected, 0 to 1 for example, where today both readings would be 1.

Several comments need updating. The activeNetInfo field comment should say it may hold a network that is not connected yet. The isConnected field deserves a note that after a refresh it reflects the network's own connected state. The else-branch comment should say "no connected network" instead of "no active network". The getNetworkType comment says only having no connection gives 0. That still holds, but it should say that a connecting or suspended network counts as none.

Edge case: if the first network ever seen is in the CONNECTING state, the lazy getter refresh stops after that first call. The snapshot then relies on the broadcast when the link comes up. This matches the existing behaviour after a disconnect. The one exception is when receiver registration failed in init. Callers such as SettingActivity and VideoMaterialFragment that gate on isNetConnected will now take their offline path during that window, which is the point. Requests built while connecting will carry "offline" as their net type.

A test should build an active NetworkInfo in the CONNECTING state, probably through a Robolectric shadow, and call NetworkUtil.refresh(). It should assert that isNetConnected, isWifiNet and isMobileNet are false and that getNetworkType is 0. The same setup with a CONNECTED wifi network should still give 1, and a connected LTE network should still give 4. That pins down that only non-connected states changed.

@@ -45,12 +45,17 @@
     private static boolean initialized = true;
     private static NetworkUtil instance = null;
     /**
-     * Holds the last non-null network info. A disconnect leaves it in place and clears only the
-     * flags, so the getters' lazy refresh happens only until a network has been seen once.
+     * Holds the last non-null network info, even one that is not connected yet. A disconnect
+     * leaves it in place and clears only the flags, so the getters' lazy refresh happens only
+     * until a network has been seen once.
      */
     private NetworkInfo activeNetInfo = null;
     private boolean isWifi = true;
     private boolean isMobile = false;
+    /**
+     * After a refresh, true only while the active network reports itself connected; a network
+     * that is still connecting, suspended or disconnecting leaves this and the type flags cleared.
+     */
     private boolean isConnected = true;
     private int netSubtype = 0;
     // 0:非移动网络 1:2G 2:3G 3:4G 4:其他移动网络
@@ -90,6 +95,10 @@
         NetworkInfo netInfo = getActiveNetworkInfo();
         if (netInfo != null) {
             activeNetInfo = netInfo;
+        }
+        // An active network that is still connecting, suspended or disconnecting carries no
+        // traffic, so it is reported exactly like having no active network at all.
+        if (netInfo != null && netInfo.isConnected()) {
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 isWifi = true;
                 isMobile = false;
@@ -110,8 +119,8 @@
                 mobileNetType = 0;
             }
         } else {
-            // No active network: every flag is cleared, but activeNetInfo keeps its previous
-            // value.
+            // No connected network: every flag is cleared, but activeNetInfo keeps the last
+            // non-null value.
             isWifi = false;
             isMobile = false;
             isConnected = false;
@@ -343,7 +352,8 @@
     public static int getNetworkType() {
         // The checks run in priority order. A connection that is neither wifi nor 2G or 3G, such
         // as an unlisted mobile type or a non-mobile network, reports 4, and only having no
-        // connection gives 0.
+        // connected network gives 0; an active network that is still connecting or suspended
+        // counts as none.
         int type = 4;
         if (isWifiNet()) {
             type = 1;
